When an ad row has nothing to show, it stays on screen as an empty, inflated ad layout. This happens when loading fails, when the ad is invalidated, and when the manager hands back no ad at all. The last case currently crashes on a null ad. Adapters should be able to choose to collapse the ad container instead, so the dashboard shows no blank placeholder. The container must show again if a later load on the same recycled row succeeds. Callers that don't ask for this keep today's behaviour, except that a missing ad no longer crashes.

Right now `onAdsLoaded` takes one ad from `nextNativeAd()` and calls `isAdInvalidated()` on it straight away. If the ad is valid, it fills the advertiser name, body text and call to action. It attaches an options view when the adapter still has a context, and it registers the container with the icon, media and call-to-action views as the clickable views. If the ad is invalidated, it only logs a warning. `onAdError` is empty, and its doc comment says so openly: on failure the row keeps its inflated, unfilled content. So there are three ways to end up with nothing to show, and in each one the ad container sits on the dashboard as a blank frame, probably with empty text views and an empty media area.

The last of those ways is worse than blank. The manager probably returns null from `nextNativeAd()` when it has no ad to give. The present code would then throw a NullPointerException on `ad.isAdInvalidated()` inside a listener callback. Any fix for empty rows has to treat a null ad as one more empty case.

I want collapsing to be something the adapter asks for, not something forced on it. The adapter builds one binder per ad row bind by calling the three-argument constructor. Some layouts may want the fixed ad slot, so the row height stays stable. The existing comment about keeping the call-to-action INVISIBLE, so the row does not shift, shows that layout stability already matters here. So I add a public final `collapseWhenEmpty` field and a four-argument constructor that sets it. The three-argument constructor delegates with false, so the existing caller compiles and behaves as before. I considered making collapse the default. That would quietly change the look of every dashboard that uses ads, which the task does not ask for.

What to hide is the next question. The binder only knows `holder.binding`, and `adContainer` is the view it already treats as the whole ad. It is passed as the container to `registerViewForInteraction` and to the options view, so it probably wraps all the ad content. I hide that view with GONE rather than INVISIBLE, because the point is to give the space back. A small private `collapseIfEmpty()` keeps the flag check in one place. It is called from the null-ad branch, from the invalidated branch after its existing warning, and from `onAdError`.

Recycling is the edge case that matters most. The adapter reuses holders, so a holder whose container was collapsed after a failed load can be bound again with a fresh manager. If that new load succeeds, the container must come back. So when the ad is valid and the flag is set, `onAdsLoaded` sets the container to VISIBLE before filling it. I tie the restore to the flag too. A binder built without it then never touches the container's visibility, and whatever visibility the layout starts with stays as it is.

For the null ad I return early after a warning, in the same style as the existing "Ad is invalidated!" message. Without the flag, the row simply keeps its unfilled content, which matches what the error path already does, rather than crashing. That is the one difference a current caller would notice. I update the doc comment on `onAdError`, because it would otherwise be false whenever the flag is set.

Two examples. With the three-argument constructor and a network failure, `onAdError` runs. Before and after, nothing changes and the blank frame stays. Now take the four-argument constructor with true. An invalidated ad first logs the warning and then sets `adContainer` to GONE, where before it only logged. If the same holder is later rebound and the new ad is valid, the container returns to VISIBLE before its text is set. A null ad under the old code throws. Under the new code it logs, then collapses if the flag is true and otherwise leaves the row alone.

A test should mock the manager and holder binding. It should check that `onAdError` and an invalidated ad leave visibility untouched without the flag and set GONE with it. It should check that a valid ad after a collapse sets VISIBLE, and that a null from `nextNativeAd()` no longer throws in either mode.

@@ -21,18 +21,34 @@
     public final DashListAdapter adapter;
     public final NativeAdsManager adsManager;
     public final DashListAdapter.FbAdViewHolder holder;
+    // When true, the ad container is hidden whenever there is no ad to show in it.
+    public final boolean collapseWhenEmpty;
 
     public NativeAdBinder(DashListAdapter adapter, NativeAdsManager adsManager, DashListAdapter.FbAdViewHolder holder) {
+        this(adapter, adsManager, holder, false);
+    }
+
+    public NativeAdBinder(DashListAdapter adapter, NativeAdsManager adsManager, DashListAdapter.FbAdViewHolder holder, boolean collapseWhenEmpty) {
         this.adapter = adapter;
         this.adsManager = adsManager;
         this.holder = holder;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
     public void onAdsLoaded() {
         // Takes the single ad the manager was asked for.
         NativeAd ad = adsManager.nextNativeAd();
+        if (ad == null) {
+            Log.w(DashListAdapter.class.getSimpleName(), "No ad returned!");
+            collapseIfEmpty();
+            return;
+        }
         if (!ad.isAdInvalidated()) {
+            // A recycled holder may have been collapsed by an earlier empty load.
+            if (collapseWhenEmpty) {
+                holder.binding.adContainer.setVisibility(View.VISIBLE);
+            }
             holder.binding.advertiserName.setText(ad.getAdvertiserName());
             holder.binding.bodyText.setText(ad.getAdBodyText());
             holder.binding.callToAction.setText(ad.getAdCallToAction());
@@ -56,14 +72,22 @@
 
         } else {
             Log.w(DashListAdapter.class.getSimpleName(), "Ad is invalidated!");
+            collapseIfEmpty();
         }
     }
 
     /**
-     * On failure the row keeps its inflated, unfilled content.
+     * On failure the row keeps its inflated, unfilled content, unless collapseWhenEmpty is set, in
+     * which case the ad container is hidden.
      */
     @Override
     public void onAdError(AdError adError) {
+        collapseIfEmpty();
+    }
 
+    private void collapseIfEmpty() {
+        if (collapseWhenEmpty) {
+            holder.binding.adContainer.setVisibility(View.GONE);
+        }
     }
 }
